WebsiteAccount carries three coded fields: status (0 not recognised, 1 recognised, or null), type (2 platform, 20 account) and siteType (101 website, 102 forum, 103 blog). Their meanings exist only in field comments. Every screen that needs them has to repeat the bare numbers and, for status, remember the null check first. Callers already do this null check by hand.

Give the entity named values for these codes and simple yes/no questions about an account, such as whether it is recognised or whether it is a platform or a forum. A missing status should read as not recognised.

The Parcel contents and the existing fields must stay exactly as they are.

The class is a plain data carrier. It has twelve public fields, and they are moved across process boundaries by writeToParcel and the protected Parcel constructor in a fixed order. Three of those fields hold codes rather than free values. status is a boxed Integer documented as 0 for not recognised and 1 for recognised. type is an int documented as 2 for a platform and 20 for an account. siteType is an int documented as 101 for a website, 102 for a forum and 103 for a blog. Only the Chinese field comments hold these meanings. The class offers nothing that turns a code into an answer.

This shows up in how the entity is used. One fragment guards mWebsiteAccount.status against null before doing anything with it. An adapter pulls status out as an Integer. A presenter reads siteType into a local int named id and branches from there. Each of these places has to know the magic numbers and, for status, the null convention. When the next screen needs to know whether an account is recognised, the easy mistake is to write status == 1 on the boxed field. That compiles, but it throws a NullPointerException on unboxing when status was never set. The writeToParcel comment says null is deliberately kept distinct from 0, so null is a real state that callers will meet.

The fix belongs in this file, because the file owns the meaning of these fields. I want named constants for every documented code, each placed right above the field it belongs to. Then the comment and the value sit together. I also want a small set of query methods on the instance. There is hasStatus for whether status was set at all, and isRecognized, which reads null as not recognised. A matching setRecognized writes one of the two constants back. isPlatform and isAccount cover type, and isWebsite, isForum and isBlog cover siteType.

One alternative is to turn the codes into Java enums. The code itself argues against it. The fields are public, and callers assign and read them directly: one activity copies type from one account to another, and a presenter reads siteType into an int. Changing the field types would break those lines. It would also force changes in writeToParcel and the Parcel constructor, whose order is positional and must not move. Named int constants next to the existing fields keep every current read and write compiling as it does today and add the vocabulary on top. Another option is a single helper that maps a siteType to a label. That would bring in display text this entity has never carried, and it still would not give the status null handling a home.

The Parcel format is untouched. The constants are static, so they are not instance state and never go through writeToParcel. The query methods only read the existing fields. The write and read sequences stay the same twelve calls in the same order: six strings, writeValue and readValue for status, then five ints. Objects parcelled by an older build and read by a newer one, or the reverse, still line up.

The one comment that needs care is the one in writeToParcel. It currently says null stays distinct from 0, "which the field note gives as not recognised". That is still true, but it should point at the new constant. It should also state the rule the query methods apply, that a null status counts as not recognised, so the serialization note and the helpers do not appear to disagree. I also extend the class header to say that the constants and query methods exist and add nothing to the Parcel, because the header today describes only the parcelling contract.

The status field comment gains a reference to the two constants and a note that null means the status was not set. I leave the original Chinese text in place and only append to it, so the documentation everyone already reads stays where it was.

On isRecognized I compare status.intValue() against STATUS_RECOGNIZED after an explicit null check, not by writing status == STATUS_RECOGNIZED on the boxed value. Both would work after the null check, but the explicit intValue makes the unboxing visible and matches the reason the method exists. For setRecognized, the conditional between two int constants yields an int, which is autoboxed into the Integer field. After the call, status is never null.

Some examples. An account built with the no-argument constructor and never given a status has status null. Today a caller testing status == 1 would throw. Under the new lines, hasStatus returns false and isRecognized returns false without any exception. An account with status 1, type 20 and siteType 102 gives isRecognized true, isAccount true, isPlatform false, isForum true, isWebsite false and isBlog false. An account whose siteType carries some code outside the documented three, say 104, answers false to all three site type questions. That is the honest answer, since the comment names only 101, 102 and 103.

Edge cases are few. status can be set to a value other than 0 or 1 by a server response. Then hasStatus is true and isRecognized is false, so only the documented recognised code counts as recognised. type defaults to 0 on a fresh object, so both isPlatform and isAccount are false until someone assigns it, which matches the current meaning. Nothing here changes the results of existing field reads, and no caller is forced to switch. The null check in the fragment and the Integer read in the adapter keep working as they do now.

I should check one thing. The entity is probably filled from JSON by a field-based parser, since the fields are public and the presenters build request maps from fields by hand. If a getter-based serializer were used on it anywhere, the new isRecognized and is-prefixed methods could show up as extra properties, so that still has to be checked. The naming follows ordinary Java conventions, and nothing I can find suggests a getter-based path.

A test should pin down the following. A WebsiteAccount with a null status answers false to isRecognized and hasStatus. setRecognized(true) followed by a parcel round trip through CREATOR comes back with status 1 and isRecognized true. setRecognized(false) comes back as 0, not null. The type and siteType questions return true only for their own documented code. A round trip of a fully populated object through writeToParcel and createFromParcel should still restore all twelve fields unchanged, which guards against anyone later moving the query logic into the parcel code.

@@ -2,7 +2,8 @@
  * Describes a website or platform account with site details, recognition status, type codes and
  * follower count, and is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move all twelve fields in the same sequence. CREATOR uses that constructor to
- * rebuild objects.
+ * rebuild objects. Named constants and query methods cover the status, type and site type codes so
+ * callers need not compare raw numbers; they add nothing to the Parcel.
  */
 package com.vellarex.tzy_dk.entity;
 
@@ -32,16 +33,51 @@
      */
     public String siteImage;
     /**
-     * 0:未认准 1:已认准
+     * status value for an account that is not recognised.
+     */
+    public static final int STATUS_UNRECOGNIZED = 0;
+
+    /**
+     * status value for a recognised account.
+     */
+    public static final int STATUS_RECOGNIZED = 1;
+
+    /**
+     * 0:未认准 1:已认准 (STATUS_UNRECOGNIZED / STATUS_RECOGNIZED); null when not set
      */
     public Integer status;
     /**
-     * 2平台 20帐号
+     * type value for a platform.
+     */
+    public static final int TYPE_PLATFORM = 2;
+
+    /**
+     * type value for an account.
+     */
+    public static final int TYPE_ACCOUNT = 20;
+
+    /**
+     * 2平台 20帐号 (TYPE_PLATFORM / TYPE_ACCOUNT)
      */
     public int type;
 
     /**
-     * 站点类型。101：网站，102：论坛，103：博客
+     * siteType value for a website.
+     */
+    public static final int SITE_TYPE_WEBSITE = 101;
+
+    /**
+     * siteType value for a forum.
+     */
+    public static final int SITE_TYPE_FORUM = 102;
+
+    /**
+     * siteType value for a blog.
+     */
+    public static final int SITE_TYPE_BLOG = 103;
+
+    /**
+     * 站点类型。101：网站，102：论坛，103：博客 (SITE_TYPE_WEBSITE / SITE_TYPE_FORUM / SITE_TYPE_BLOG)
      */
     public int siteType;
 
@@ -57,6 +93,47 @@
      */
     public int fans;
 
+    /**
+     * Whether status has been set at all; null means the recognition state is unknown.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the account is recognised. A null status counts as not recognised.
+     */
+    public boolean isRecognized() {
+        return status != null && status.intValue() == STATUS_RECOGNIZED;
+    }
+
+    /**
+     * Sets status to STATUS_RECOGNIZED or STATUS_UNRECOGNIZED.
+     */
+    public void setRecognized(boolean recognized) {
+        this.status = recognized ? STATUS_RECOGNIZED : STATUS_UNRECOGNIZED;
+    }
+
+    public boolean isPlatform() {
+        return type == TYPE_PLATFORM;
+    }
+
+    public boolean isAccount() {
+        return type == TYPE_ACCOUNT;
+    }
+
+    public boolean isWebsite() {
+        return siteType == SITE_TYPE_WEBSITE;
+    }
+
+    public boolean isForum() {
+        return siteType == SITE_TYPE_FORUM;
+    }
+
+    public boolean isBlog() {
+        return siteType == SITE_TYPE_BLOG;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,8 +147,8 @@
         dest.writeString(this.url);
         dest.writeString(this.nickName);
         dest.writeString(this.siteImage);
-        // status is a boxed Integer written with writeValue, so null stays distinct from 0, which
-        // the field note gives as not recognised.
+        // status is a boxed Integer written with writeValue, so null stays distinct from
+        // STATUS_UNRECOGNIZED (0). The query methods above read null as not recognised.
         dest.writeValue(this.status);
         dest.writeInt(this.type);
         dest.writeInt(this.siteType);
